The WeChat share's thumbnail handling needs an overhaul. Today the share downloads the full-size image just to make a 100-pixel thumbnail. The download has no timeout, so a slow image host can leave the progress dialog spinning indefinitely. The input stream is never closed, and the decoded full-size bitmap is never released. Non-square pictures are stretched into a square. Nothing keeps the encoded thumbnail within WeChat's size limit, so an oversized one can make the share fail with the misleading "WeChat not installed" tip. The thumbnail should be fetched within bounded time, decoded at a sensible size, cropped rather than distorted, kept small enough to send, and cleaned up afterwards.

In `postweixin`, a non-activity share picks an image URL. For a coupon share it builds the URL from the static small image path; for a news share it uses `imageUrl`. The method then calls `new URL(...).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. The result goes through `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, then `msg.setThumbImage`, and finally `msg.thumbData = bmpToByteArray(thumbBmp, true)`. The two branches repeat that sequence almost line for line. This all runs in `doInBackground` while the progress dialog from `onPreExecute` is on screen.

There are several weaknesses here. `openStream` uses the platform's default connect and read timeouts, which are effectively unbounded. A stalled image host therefore holds the dialog open with no way out except waiting. The stream is never closed in either branch. The full-size image is decoded at full resolution even though only 100 pixels survive. For a large photo that is a big allocation, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not even save the task. Nothing recycles the full-size `bmp` on success. The catch block tries to recycle it only when `bmp.isRecycled()` is already true, which is backwards and never frees anything.

The scaling is also crude. `createScaledBitmap` to 100 by 100 squashes any non-square image. Take an 800 by 600 product photo: today it is decoded as 800 by 600 and squeezed horizontally to 100 by 100, so round things come out oval. With the new lines, the same photo is measured first. The sample-size loop doubles while the smaller side divided by twice the sample still reaches `THUMB_SIZE`. For 600 that gives 2 (300), then 4 (150), and stops there because 600/8 is 75. The image is therefore decoded at 200 by 150, cropped around its center to 150 by 150 starting at x = 25, and scaled to 100 by 100 with its proportions intact.

Then there is the size. `bmpToByteArray` always encodes at JPEG quality 100, with no check on the result. As far as I know, the SDK refuses thumbnail data above 32 KB and `sendReq` then returns false, though that still has to be checked against the SDK version in use. If that happens, `doInBackground` turns it into the failure string, and the user sees the "please confirm WeChat is installed" tip for what is really an image problem. A noisy 100 by 100 JPEG at quality 100 is not guaranteed to stay small.

My plan is to rebuild the thumbnail pipeline as three private helpers and have both branches share them. `downloadBitmap` opens a `URLConnection` with explicit connect and read timeouts and reads the body into a byte array. It closes the stream in a `finally`, decodes the bounds, and then decodes with the computed `inSampleSize`. `cropToThumb` takes the centered square and scales it to `THUMB_SIZE`. `encodeThumb` compresses at quality 100 first and steps down by 10 until the data fits under the limit or the quality floor is reached. It always recycles the thumbnail, and it returns null when nothing fits, so the share goes out without a thumbnail instead of failing.

Buffering into bytes, rather than decoding from the stream twice, is deliberate. A bounds pass followed by a sampled decode needs the data twice, and reopening the URL would mean two network round trips with two chances to time out. Thumbnails are small images on the wire, so holding the compressed bytes is cheap next to the full decoded bitmap the current code builds. If the bounds come back non-positive, the data is not an image, and returning null keeps today's behaviour: undecodable data means no thumbnail.

I am not reusing `bmpToByteArray` for the size loop. It is public and static, it may be called from elsewhere, and its contract is a single quality-100 encode with optional recycling. Changing it would alter results for any such caller. It stays exactly as it is, and the new encoder sits beside it.

I am dropping the `msg.setThumbImage(thumbBmp)` call. That call probably just compresses the bitmap into `thumbData` itself, and the very next line overwrites `thumbData` anyway. The old comment about ordering before recycling then no longer applies, and I replace it with one describing what `encodeThumb` does. The check that skips the thumbnail when the decode returns null stays. It now sits once after both branches instead of being copied into each.

The catch block becomes a plain catch plus a `finally` that recycles `bmp` when it is non-null and not yet recycled. The `finally` covers both success and failure. The not-yet-recycled check matters in one edge case. If the downloaded image is already exactly 100 by 100, `createScaledBitmap` can hand back the same object. `cropToThumb` skips the crop for square images, so `thumbBmp` and `bmp` may be identical, and `encodeThumb` will already have recycled it. Recycling twice is harmless on Android, but the guard keeps the intent clear. Inside `cropToThumb`, the intermediate square is recycled only when it is neither the source nor the result, for the same reason.

Other edge cases behave as before. A news share built with a null `imageUrl` makes `new URL(null)` throw `MalformedURLException`, exactly as `openStream` did. The catch logs it, and the message goes out without a thumbnail. An empty small image path still produces the bare host prefix and probably a failed or non-image download, which ends the same way. A tiny 60 by 60 square image gets sample size 1 because 60/2 is below 100, skips the crop, and is scaled up to 100 by 100 just as today. Activity shares never enter this block, so their text messages are untouched. The link selection, titles, descriptions, the `Req` construction and `onPostExecute` all stay as they are. Every constructor keeps its signature, so all existing call sites compile and behave the same.

The timeouts are 10 seconds to connect and 15 to read. A flaky mobile network gets a fair chance, but the dialog can no longer hang forever. When a timeout fires, `getInputStream` or `read` throws an `IOException`. That lands in the existing catch and degrades to a share without a thumbnail, which is better than no share at all. The quality floor of 50 keeps the thumbnail recognisable; below that I would rather send none.

The imports need `java.io.IOException` for the helper's signature and close handling, and `java.net.URLConnection` for the timeouts. `InputStream`, `URL` and `ByteArrayOutputStream` are already imported and remain in use. The class header comment describes the thumbnail as downloaded and attached, so I update it to say it is center-cropped and kept within the size limit. I also reword the comment about the blocking download so it mentions the bounded timeouts.

Tests should pin down several things. The sample-size choice for 800 by 600 should be 4 and for 60 by 60 should be 1. `cropToThumb` should always return a `THUMB_SIZE` square and take the crop from the center of a wide image. `encodeThumb` should return data no larger than `THUMB_MAX_BYTES`, or null, and leave its input recycled either way. `downloadBitmap` should return null for a non-image body. A null URL should still end in a sent message without `thumbData` rather than a failure result.

@@ -3,7 +3,8 @@
  * shares go out as a webpage message, and activity shares as a text message. Each constructor
  * creates the WeChat API and registers it with the app ID; they differ in which link a news share
  * or activity share uses. doInBackground calls postweixin, which picks the link, sets the title
- * and description, downloads and attaches a 100-pixel thumbnail for non-activity shares, and sends
+ * and description, downloads a center-cropped 100-pixel square thumbnail, kept within the size limit,
+ * for non-activity shares, and sends
  * the request. If the send returns false or throws, the result is non-null, and onPostExecute
  * shows a tip saying WeChat may be missing.
  */
@@ -30,8 +31,10 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PostWeixinAsyncTask extends AsyncTask<Void, Void, Object> {
 	private ProgressDialog mProgressDialog;
@@ -47,6 +50,12 @@
 	String actUrl;
 
 	private static final int THUMB_SIZE = 100;
+	// Upper bound for the encoded thumbnail handed to WeChat.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Lowest JPEG quality tried before giving up on a thumbnail.
+	private static final int THUMB_MIN_QUALITY = 50;
+	private static final int THUMB_CONNECT_TIMEOUT = 10000;
+	private static final int THUMB_READ_TIMEOUT = 15000;
 	private String thumbBmpurl = "";
 	private boolean isNews = false;
 
@@ -191,40 +200,29 @@
 						this.thumbBmpurl = "http://timg.mapshare.example/city/images/small/"	+ this.thumbBmpurl;
 					}
 					DdUtil.log("thumbimage-url:"+thumbBmpurl);
-					// This blocking download runs in doInBackground; if it fails the catch below
-					// logs it and the message is sent without a thumbnail.
-					InputStream inputStream = new URL(this.thumbBmpurl).openStream();
-					bmp = BitmapFactory.decodeStream(inputStream);
-					// decodeStream returns null for undecodable data, and then no thumbnail is
-					// set.
-					if(bmp != null){
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-									THUMB_SIZE, THUMB_SIZE, true);
-						DdUtil.log("thumb begin");
-						msg.setThumbImage(thumbBmp);
-						// bmpToByteArray recycles thumbBmp, so setThumbImage has to run before it.
-						msg.thumbData = bmpToByteArray(thumbBmp, true);
-						DdUtil.log("thumb end");
-					}
-					
+					// The download runs in doInBackground, bounded by the connect and read
+					// timeouts; if it fails the catch below logs it and the message is sent
+					// without a thumbnail.
+					bmp = downloadBitmap(this.thumbBmpurl);
 				}else{
-					InputStream inputStream = new URL(this.imageUrl).openStream();
-					bmp = BitmapFactory.decodeStream(inputStream);
-					if(bmp != null){
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-									THUMB_SIZE, THUMB_SIZE, true);
-						DdUtil.log("thumb begin");
-						msg.setThumbImage(thumbBmp);
-						msg.thumbData = bmpToByteArray(thumbBmp, true);
-						DdUtil.log("thumb end");
-					}
+					bmp = downloadBitmap(this.imageUrl);
+				}
+				// downloadBitmap returns null for undecodable data, and then no thumbnail is set.
+				if(bmp != null){
+					Bitmap thumbBmp = cropToThumb(bmp);
+					DdUtil.log("thumb begin");
+					// encodeThumb recycles thumbBmp and returns null if no quality fits the limit.
+					msg.thumbData = encodeThumb(thumbBmp);
+					DdUtil.log("thumb end");
 				}
 			}
 		} catch (Exception e) {
-			if (bmp != null && bmp.isRecycled()) {
+			e.printStackTrace();
+		} finally {
+			// The decoded source is only needed for cropping, so it is always released here.
+			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			e.printStackTrace();
 		}
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -308,6 +306,66 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 下载缩略图原图，按缩略图尺寸采样解码
+	 * @param imageUrl
+	 * @return 无法解码时返回null
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+		connection.setReadTimeout(THUMB_READ_TIMEOUT);
+		InputStream inputStream = connection.getInputStream();
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the shorter side still covers THUMB_SIZE after sampling.
+		int sampleSize = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 居中裁剪为正方形并缩放到缩略图尺寸
+	 */
+	private static Bitmap cropToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
 	/**
 	 * bitmap转换为byte数组
 	 * @param bmp
@@ -334,4 +392,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 缩略图转换为byte数组，逐步降低质量直到不超过大小限制，并回收缩略图
+	 * @param thumb
+	 * @return 无法满足大小限制时返回null
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		byte[] data = null;
+		try {
+			for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				data = output.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+		} finally {
+			thumb.recycle();
+		}
+		DdUtil.log("thumb too large:" + (data == null ? 0 : data.length));
+		return null;
+	}
 }
